The dropdown helper for the broker/adviser field only looks at the popup rows that happen to be laid out, and it treats a row's child index as its item position. A name further down the list is reported missing although the adapter holds it, and a scrolled popup would pick the wrong person. Picks should work for any offered name, at its true position.

The helper that picks a name from the broker/adviser dropdown first waits until the adapter holds the exact name and the field is enabled. It then opens the popup, reaches the popup's ListView through the private mPopup field, and walks `list.getChildCount()` children. A child whose text matches is clicked with `performItemClick(child, i, list.getItemIdAtPosition(i))`, so the child index `i` is passed as the adapter position. The comment admits this only holds while the first row sits at the top. A ListView lays out only the rows that fit its height. If the name is the twelfth of twenty offered and only eight rows fit, the loop never sees it and throws "... not in the dropdown of 8", even though the wait has just confirmed the adapter holds it. If the popup keeps an earlier scroll offset, say a first visible position of 3, the child at index 0 is item 3. A match at child 0 would then be clicked as position 0, and AutoCompleteTextView resolves the picked item from that position, so a different broker would be sent.

The position already exists once the wait succeeds: it is the index of the name in the field's adapter. I want that one answer to drive both the wait and the click. So the adapter scan becomes a small static helper, `positionOf`, that returns the index or -1 while there is no adapter or no such name. The wait becomes `field.isEnabled() && positionOf(field, name) >= 0`, and the position is read once right after it. No main-looper idle runs in between, so the adapter cannot change under it. Scanning the children for the right text and then adding `getFirstVisiblePosition()` would fix the wrong position. It would still miss names that are not laid out, so I prefer to start from the adapter.

With the position known, `list.setSelection(position)` scrolls the popup so that row comes into view, and an idle lets it be laid out. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so a row that still did not come into view gives null rather than an exception. The row's text is checked against the name before the click, which keeps the old guarantee that only the exact name is tapped. The click passes the true `position` and its item id. The failure message now names the position and the number of rows laid out. That still tells an empty popup apart from a row that did not scroll in, and the old message is replaced because "not in the dropdown" would no longer be true.

For Radek Vlčinský as the single row left after typing "Ra", the position is 0 and the first visible position is 0. Both the old and the new lines click child 0 at position 0, so the existing tests behave as before. For a name at position 11 with eight rows laid out, the old lines throw. The new lines scroll to 11, find the row at offset `11 - firstVisible`, and click position 11.

Callers keep the same signature and the same wait text, "the dropdown with " plus the name. Only the assertion text on failure differs.

@@ -398,17 +398,8 @@
         AutoCompleteTextView field = view(R.id.create_tip_broker_autocomplete);
         // Ready only when the adapter holds the exact name and the field is enabled. A tap made
         // earlier could land on a list without it.
-        waitFor("the dropdown with " + name, () -> {
-            if (field.getAdapter() == null || !field.isEnabled()) {
-                return false;
-            }
-            for (int i = 0; i < field.getAdapter().getCount(); i++) {
-                if (name.equals(field.getAdapter().getItem(i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the dropdown with " + name, () -> field.isEnabled() && positionOf(field, name) >= 0);
+        int position = positionOf(field, name);
         // showDropDown opens the popup, and idle lets its rows be laid out before they are
         // searched.
         field.showDropDown();
@@ -418,17 +409,31 @@
         Field popupField = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popupField.setAccessible(true);
         ListView list = ((ListPopupWindow) popupField.get(field)).getListView();
-        // Only laid-out children are searched. The child index serves as the item position, which
-        // holds while the popup shows its first row at the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                idle();
-                return;
+        // The popup lays out only the rows that fit, so it is scrolled to the name's position
+        // first. The row is then found by its offset from the first visible position.
+        list.setSelection(position);
+        idle();
+        TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !name.equals(row.getText().toString())) {
+            // The error names the position and the number of rows laid out, to tell an empty
+            // popup from a row that did not come into view.
+            throw new AssertionError(name + " at " + position + " not laid out among " + list.getChildCount());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The name's position in the field's adapter, or -1 while there is no adapter or no such name. */
+    private static int positionOf(AutoCompleteTextView field, String name) {
+        if (field.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (name.equals(field.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        // The error names the number of rows laid out, to tell an empty popup from a missing name.
-        throw new AssertionError(name + " not in the dropdown of " + list.getChildCount());
+        return -1;
     }
 
     /** Opens the purchase ("visitation") list from the drawer and taps the tip's row. */
